In SolsaLinComponentImpl, the lazily built router, assetInteractor and routerNavigation each repeat the same wiring: a lazy block whose constructor arguments are nearly all read from deps, with the qualifier written out every time. The router also buries the construction of its SettingsListener inside its own argument list, so it is hard to see what the router itself needs. Please remove this repetition and make the router's wiring readable at a glance. Behaviour must stay the same: nothing is built before first use, each object is built once, and the dependencies are read in the same order.

Three members of this component share one shape. The router, assetInteractor and routerNavigation are each declared with by lazy, and each block calls a single constructor whose arguments come from deps. The qualifier deps is written four times for the router, three times for assetInteractor and four times for routerNavigation. None of those eleven repetitions tells the reader anything, because the source of the arguments is the same throughout. What differs between the members is the constructor and the getters it needs, and that is what should stand out.

The router has a second problem. Its third argument is a complete SettingsListener construction, nested one level deeper than the others, and it mixes two sources: getUpdateSlot and coreDependencies come from deps, while getAuthHolder comes from coreComponent. A reader who wants to know what AssetRouter takes has to work out first which closing bracket belongs to the listener. The answer is just three things: navigation data, a ticker and a settings listener.

I want to state the shared shape once. A small private generic function, fromDeps, takes a block with SolsaLinDependencies as its receiver and returns a Lazy that runs the block on deps. The three members then delegate to fromDeps, and their blocks call getSolsaLinMapper(), getNavigator() and the other getters directly. The declared property types stay as they are, so router is still a Router, assetInteractor is still a SolsaLinInteractor and routerNavigation is still a RouterNavigation.

The obvious alternative is to keep by lazy and wrap each body in with(deps). That also removes the qualifier, but it replaces one repeated pattern with another: every member would then carry a lazy block containing a with block, and every constructor call would move one level further in. Reading deps into local variables would be longer than what is there now. Putting laziness and receiver together in one helper keeps the blocks at their present depth.

The listener goes into its own private function, createSettingsListener, and the router calls it as its third argument. I deliberately keep this function outside the receiver block, with deps and coreComponent both written out. Inside a block whose receiver is SolsaLinDependencies, an unqualified name resolves against that interface before it resolves against the component. A coreComponent member there would silently win over the component's own. There is probably no such member, but since the listener is the one object that draws on two sources, naming both is clearer anyway.

Laziness is the property most easily broken here, so I check it against the first read of router. Under the present lines, that read calls getNavigationData, getTicker, getUpdateSlot, getAuthHolder and coreDependencies in that order, then constructs the SettingsListener and finally the AssetRouter. Under the new lines, the first two getters run, then createSettingsListener runs as the third argument and performs the other three reads in the same order before it constructs the listener. The AssetRouter again comes last. A second read of router returns the stored instance and calls none of these, both before and after.

The assetInteractor works the same way. Its first read calls getSolsaLinMapper, getSolsaLinRepository and getUserRepository once each and passes them to SolsaLinInteractorImpl in that order, and later reads reuse the result. The helper calls lazy without a mode argument, just as the members do today, so the default synchronisation is unchanged. When the component is constructed, fromDeps only creates the Lazy objects, and deps is not touched until one of the blocks runs.

I leave assetChangedEventInteractor on plain lazy. AssetChangedEventInteractorImpl() takes no arguments, so a receiver would gain it nothing. There is also a reason for caution: code in another package casts a receiver to SolsaLinComponentImpl and reads the value of assetChangedEventInteractorLazy as an AssetChangedEventInteractor, so the way this interactor is held should not move as part of a tidy-up. The screen getter keeps its single deps.coreDependencies argument for EventBridge. It runs on every access, so it must not go through a helper that stores its result.

A test for this should use a fake SolsaLinDependencies that records its calls. It should show that constructing the component records nothing, that the first read of router records the four deps reads in the order given above, and that a second read returns the same instance and records nothing more. Reading screen twice should give two different view models, while getSolsaLinMapper, getSolsaLinRepository and getUserRepository are each recorded only once. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -29,21 +29,25 @@
     private var params: RalneTroParams = RalneTroParams()
 
     /**
+     * Delegate for objects assembled from the supplied dependencies. The block runs on first use
+     * with [deps] as its receiver, and its result is then reused.
+     */
+    private fun <T> fromDeps(create: SolsaLinDependencies.() -> T): Lazy<T> = lazy {
+        deps.create()
+    }
+
+    /**
      * Built from the router, so the first access to the API also creates the router.
      */
     override val assetApi: SolsaLinApi by lazy {
         SolsaLinApiImpl(router)
     }
 
-    override val router: Router by lazy {
+    override val router: Router by fromDeps {
         AssetRouter(
-            deps.getNavigationData(),
-            deps.getTicker(),
-            SettingsListener(
-                deps.getUpdateSlot(),
-                coreComponent.getAuthHolder(),
-                deps.coreDependencies,
-            ),
+            getNavigationData(),
+            getTicker(),
+            createSettingsListener(),
         )
     }
 
@@ -51,20 +55,20 @@
         AssetChangedEventInteractorImpl()
     }
 
-    private val assetInteractor: SolsaLinInteractor by lazy {
+    private val assetInteractor: SolsaLinInteractor by fromDeps {
         SolsaLinInteractorImpl(
-            deps.getSolsaLinMapper(),
-            deps.getSolsaLinRepository(),
-            deps.getUserRepository(),
+            getSolsaLinMapper(),
+            getSolsaLinRepository(),
+            getUserRepository(),
         )
     }
 
-    private val routerNavigation: RouterNavigation by lazy {
+    private val routerNavigation: RouterNavigation by fromDeps {
         ComponentRouterNavigation(
-            deps.getNavigator(),
-            deps.getLoanDetailsGoTo(),
-            deps.getJobDeclarationGoTo(),
-            deps.getSavingsAccountGoTo(),
+            getNavigator(),
+            getLoanDetailsGoTo(),
+            getJobDeclarationGoTo(),
+            getSavingsAccountGoTo(),
         )
     }
 
@@ -84,4 +88,14 @@
         assetChangedEventInteractor = assetChangedEventInteractor,
         eventBridge = EventBridge(deps.coreDependencies),
     )
+
+    /**
+     * The only router argument that needs both the core component and the supplied dependencies,
+     * so both sources are named explicitly here.
+     */
+    private fun createSettingsListener() = SettingsListener(
+        deps.getUpdateSlot(),
+        coreComponent.getAuthHolder(),
+        deps.coreDependencies,
+    )
 }
